The Bluetooth test reads only part of what the plugin answers in its device lists. For paired devices it checks the set of names and the first entry's bond state. For found devices it checks the addresses only. A list that mixes up two devices' details, or gives a wrong bond state further down, would still pass. Both lists should be checked entry by entry, so that each address comes with its own device's name and bond state. The test should also show that discovery is really running before it is cancelled, since the check afterwards proves little otherwise.

The Bluetooth test gets two JSON arrays from the plugin and looks at each through a narrow slot. From the paired list it takes the names as a set, then reads `bondState` from entry 0 alone. From the found list it takes only the `address` values, in order. No assertion ties a name to an address or a bond state to a particular device, yet an app showing these lists to a user probably depends on exactly that pairing.

The comment above the bond state check admits the gap. It says that only the first entry is checked and that either order passes because both devices are seeded as bonded. That explains why the assertion is stable, but it leaves the second entry's state unread. If the plugin reported 12, the platform's value for `BOND_BONDED`, in entry 0 and 10, the value for `BOND_NONE`, in entry 1, the test would pass.

Names have the same problem. Suppose the paired list gives the address ending in 01 the name of the device ending in 02, and the reverse. The set of names is unchanged, so the present assertion holds. When I compare whole entries, the entry for 01 carries the wrong name and the comparison fails. On the found side, an entry for the address ending in 03 with an empty name passes today, because only the address is read, and fails once the name is compared.

The simplest step would be a few more `getString` and `getInt` assertions by index. That suits the found list, whose order is already pinned, but not the paired list, since the bonded devices are handed over as a set and I don't want to promise an order there. It would also spread the same key names over more lines. I prefer to turn each JSON entry into a small value with an address, a name and a bond state, and compare lists of those.

A data class serves better than a `Triple` here. Equality comes with it either way, but when an assertion fails the message labels the three fields, so a swapped name or a wrong state can be seen without counting positions. I make the name nullable, because the platform may answer null for a device's name, and the expected side is read from a `BluetoothDevice`. The JSON side still uses `getString`, so a missing key throws and the test fails.

For the expected side I want the devices themselves, not a second copy of their literals. The paired devices are already in the adapter, so `adapter.bondedDevices` supplies them. The found devices are currently built inside the broadcast call and then forgotten, so the loop has to keep them in a list as it announces them. The broadcast still carries the same device with the same address, name and `BOND_NONE` state; only where the object is held changes.

Order needs different handling on each side. For the paired list I sort both sides by address, so an arbitrary set order cannot break the test. Comparing lists and not sets has another benefit: an entry repeated in the answer now shows up as an extra element, where the set of names hides it. For the found list I keep the order as answered and compare it with the first two announced devices, which agrees with the existing address assertion. The third device must still be absent.

The discovery check has a separate weakness. After `cancelDiscovery` the test asserts that the adapter is not discovering, but nothing earlier shows that it ever was. If `startDiscovery` did nothing at all, `isDiscovering` would be false throughout and the assertion would pass. Asserting that it is true just before the cancel makes the pair meaningful: the state has to go from on to off. I place it after the found list is read, so it also shows that discovery outlasts the announcements.

Two things depend on the plugin and still have to be checked. Both lists must carry `address`, `name` and `bondState`; today the test reads the first only from found devices and the other two only from paired ones, so they probably share one form. The plugin must also start discovery on the shadowed adapter in the state the test leaves it in, which is probably the case. If either turns out wrong, the test points at something worth deciding on deliberately.

The existing assertions on paired names and found addresses stay as they are. They hold literal values, and they also guard the derived comparison: if the adapter somehow returned no bonded devices, two empty lists would be equal, but the name check would already have failed. Only the entry 0 bond state assertion gives way, since comparing every entry with its seeded bonded device covers it. The reading of entries sits in small private helpers next to the one that builds devices.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,20 +80,30 @@
             device("00:11:22:33:44:02", "DPP-250", BluetoothDevice.BOND_BONDED)))
         val paired = JSONArray(host.call("getPairedDevices").value as String)
         assertEquals(setOf("KP80", "DPP-250"), (0 until paired.length()).map { paired.getJSONObject(it).getString("name") }.toSet())
-        // Only the first entry's bondState is checked, but both devices were seeded as
-        // BOND_BONDED, so either order passes.
-        assertEquals(BluetoothDevice.BOND_BONDED, paired.getJSONObject(0).getInt("bondState"))
+        // Every entry has to carry its own device's name and bond state, here BOND_BONDED for both.
+        // The bonded set promises no order, so both sides are sorted by address.
+        assertEquals(adapter.bondedDevices.map { entryFor(it) }.sortedBy { it.address },
+            entriesOf(paired).sortedBy { it.address })
 
         host.call("startDiscovery")
         // Three devices are announced as found, but discoveryDevices is expected to return only
-        // the first two addresses, in order.
+        // the first two addresses, in order. The devices are kept so that the answer can be
+        // compared with them field by field.
+        val announced = mutableListOf<BluetoothDevice>()
         for ((address, name) in listOf("00:11:22:33:44:03" to "M58LL", "00:11:22:33:44:04" to "POS-58", "00:11:22:33:44:05" to "XY")) {
+            val sent = device(address, name, BluetoothDevice.BOND_NONE)
+            announced.add(sent)
             host.context.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device(address, name, BluetoothDevice.BOND_NONE)))
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, sent))
         }
         host.pause(50)
         val found = JSONArray(host.call("discoveryDevices").value as String)
         assertEquals(listOf("00:11:22:33:44:03", "00:11:22:33:44:04"), (0 until found.length()).map { found.getJSONObject(it).getString("address") })
+        // Each entry has to describe the device at its address, not only give the address.
+        assertEquals(announced.take(2).map { entryFor(it) }, entriesOf(found))
+        // Discovery has to be running here; otherwise the check after cancelDiscovery would also
+        // pass if startDiscovery had done nothing.
+        assertTrue(adapter.isDiscovering)
         host.call("cancelDiscovery")
         assertFalse(adapter.isDiscovering)
 
@@ -114,4 +125,25 @@
         shadowOf(device).setBondState(bondState)
         return device
     }
+
+    /**
+     * What one entry of the plugin's JSON device lists says about a device; a data class, so that
+     * a failed comparison shows which field differs.
+     */
+    private data class DeviceEntry(val address: String, val name: String?, val bondState: Int)
+
+    /**
+     * The entry the plugin is expected to answer for the given device.
+     */
+    private fun entryFor(device: BluetoothDevice) = DeviceEntry(device.address, device.name, device.bondState)
+
+    /**
+     * Reads every entry of a JSON device list, in the order of the list; an entry that lacks one
+     * of the fields fails the test.
+     */
+    private fun entriesOf(list: JSONArray): List<DeviceEntry> =
+        (0 until list.length()).map {
+            val entry = list.getJSONObject(it)
+            DeviceEntry(entry.getString("address"), entry.getString("name"), entry.getInt("bondState"))
+        }
 }
